Once a search starts there is no way to stop its result from reaching the callback. On a search screen where a new search starts as the user types, an older, slower request can answer after a newer one, and its stale list then replaces the fresh results. A result can also arrive after the screen has gone away. Callers need a way to cancel a search they no longer want, so that its callback never runs. Callers that never cancel must see exactly the behaviour they get today.

The constructor does all the work. It submits one Runnable to a single-thread executor. That Runnable builds the searchEnglishCrazies request, calls HttpTransportSE, parses each property into an EnglishCrazy, and then always posts a Runnable to the main-looper handler. The posted Runnable calls mCallBackTask.value(listCV, connectionError). Nothing between submission and delivery can stop the callback. The header comment and the interface doc both promise that value runs once per task.

That is a problem for the most natural use of a query-based search, a search box that fires on each change. Suppose the user types "app" and then "apple". Today two tasks run side by side. Each has its own executor, so they are not serialised against each other. Both post. If the "app" request is slower, its list is delivered second and overwrites the "apple" results. The caller cannot tell which answer is current unless it keeps its own bookkeeping. The same path also delivers into a screen that has been torn down.

I will add a cancel operation to the task itself, backed by a volatile boolean. The task is the one object the caller already holds, and the flag is written on the main thread and read on the worker, so volatile is needed for the worker to see the change. I considered calling executor.shutdownNow(), which the executor field suggests. It interrupts the worker, but a blocking HTTP call inside ht.call probably does not respond to interruption. It would also not stop a Runnable that has already been posted to the handler. A flag that is checked at the points that matter is simpler and covers both cases. The request already sent is not aborted. The server still gets the query, which changes nothing for the service.

The flag is checked in three places. Right after ht.call returns, a cancelled task returns from run() without parsing the response. Just before handler.post, a cancelled task returns without posting. This covers cancellation that lands while parsing is in progress. Inside the posted Runnable, mCallBackTask.value is called only when the flag is still false. This last check is what makes the guarantee hold. If cancel() is called on the main thread, any posted Runnable runs later on that same thread and reads true. If it is called from another thread, a race remains, so the doc tells callers to cancel from the main thread. I also add isCancelled() so a caller can ask whether a task it holds was cancelled.

Edge cases. Calling cancel() after the callback has already run changes nothing, because the flag is read only before delivery. Calling it twice is harmless. A cancelled task that failed on the network still delivers nothing, so connectionError is never reported for it. That fits: the caller said it no longer cares. The catch block still logs the exception and still sets connectionError, so failures stay visible in the log. Shutting down the executor after the submit is unchanged, so each instance still runs one request.

Comments must follow the behaviour. The header comment says the list and error flag are posted. It must now say that cancel() suppresses delivery and does not abort the request. The interface doc says value is called once per task. It must become "at most once", with no call after a cancel on the main thread. Nothing in the program constructs this task from elsewhere, so no caller is affected. Every existing call site that never cancels gets exactly the same callback, with the same list and flag, on the same thread.

A test should pin down four behaviours, using a main looper it can drain. Constructing a task and cancelling it straight away on the main thread must never invoke the callback, even after the looper is drained. Cancelling after the posted Runnable is queued but before it runs must also suppress the callback. A task that is never cancelled must still deliver exactly once, with connectionError false for a good response. isCancelled must report false before cancel and true after it.

@@ -2,7 +2,9 @@
  * Constructing the task starts the search at once. The constructor hands one Runnable to a
  * single-thread executor, which sends the query to the searchEnglishCrazies SOAP method, turns
  * each returned element into an EnglishCrazy, and posts the list and error flag to the main
- * looper. The executor is shut down right after that submit, so each instance runs exactly one
+ * looper, unless cancel() was called first. cancel() only suppresses delivery; a request already
+ * sent to the server is not aborted. The executor is shut down right after that submit, so each
+ * instance runs exactly one
  * request. connectionError is written on the worker and read only inside the posted Runnable,
  * which is queued after the write.
  */
@@ -28,8 +30,9 @@
  */
 public class EnglishCrazySearchTask {
     /**
-     * value is called once per task, on the main thread; when connectionError is true the list may
-     * be empty or hold only the items parsed before the failure.
+     * value is called at most once per task, on the main thread, and not at all once cancel() has
+     * been called on the main thread; when connectionError is true the list may be empty or hold
+     * only the items parsed before the failure.
      */
     public interface CallBackTask {
         void value(ArrayList<EnglishCrazy> tests, boolean connectionError);
@@ -46,6 +49,11 @@
     ExecutorService executor = Executors.newSingleThreadExecutor();
     Handler handler = new Handler(Looper.getMainLooper());
     private boolean isExpand;
+    /**
+     * Set on the caller's thread by cancel() and read on the worker and in the posted Runnable,
+     * hence volatile.
+     */
+    private volatile boolean cancelled = false;
     public EnglishCrazySearchTask(final String query, final boolean isExpand,  CallBackTask callBackTask) {
         mCallBackTask = callBackTask;
         this.isExpand=isExpand;
@@ -68,6 +76,8 @@
                     envelope.setOutputSoapObject(request);
                     HttpTransportSE ht = new HttpTransportSE("http://soap-service.example/webservice.asmx?WSDL");
                     ht.call(SOAP_ACTION, envelope);
+                    // A cancelled task skips parsing and never posts a result.
+                    if (cancelled) return;
                     SoapObject response = (SoapObject) envelope.getResponse();
                     // A null response is reported to the callback as a connection error.
                     if (response == null) throw new Exception("Empty response");
@@ -89,10 +99,14 @@
                     connectionError = true;
                 }
 
+                if (cancelled) return;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mCallBackTask.value(listCV, connectionError);
+                        // Checked again here so a cancel that lands after the post still wins.
+                        if (!cancelled) {
+                            mCallBackTask.value(listCV, connectionError);
+                        }
                     }
                 });
             }
@@ -101,4 +115,17 @@
         // completion.
         executor.shutdown();
     }
+
+    /**
+     * Stops the result of this search from reaching the callback. Call it on the main thread to be
+     * sure no callback follows. The request already sent is not aborted. Calling it more than once,
+     * or after the callback has run, has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
